External routing of deep links handles failure badly. If the browser disappears or refuses to resolve after the availability check, the ActivityNotFoundException escapes, so neither the fallback nor the end-of-resolution reporting happens. If every activity that can view the url belongs to our own app, an empty chooser opens and the link counts as routed to the web. A failed browser or chooser launch should never crash routing, and a link should count as externally routed only when something useful was opened. The logs should also say why a route failed, including for malformed urls in the short link check.

The browser path in showDestination checks that queryIntentActivities returns at least one entry, then sets source to ScribeSource.MWEB, and only then calls context.startActivity. Nothing there catches a failure. The check and the launch are two separate calls to the system, so the answer from the first can be out of date when the second runs. The query also uses flags 0, while startActivity may apply stricter matching to an implicit intent, so a listed activity is no guarantee of a successful start.

When startActivity throws ActivityNotFoundException, the exception leaves the method. That skips the fallback in the else branch, although that branch exists for the very case where no browser can take the url. It also skips resetToolbar and everything after the if statement, where a comment promises that the code is reached once on every call, whatever branch was taken. So the cause is not a missing fallback. The condition that guards the fallback considers only whether a browser is listed, not whether it actually started.

I therefore want the launch itself to be part of the condition. A small private function, tryStartActivity, calls context.startActivity and returns true, or catches ActivityNotFoundException, logs its message and returns false. The browser branch is then entered only when an intent exists and its launch succeeded, and source becomes MWEB inside that branch, after the launch. A try block around the whole body would also stop the crash, but it would not continue to the chooser, which is the more useful outcome for the user.

Nullability needs some care here. The present isIntentValid is a Boolean that combines the null check with the query, and older Kotlin compilers do not derive a smart cast from a stored Boolean. If I replace it with browserIntent, which is internalIntent filtered through takeIf, the value is either null or an intent with at least one listed activity. The null check in the if condition then smart-casts it, and tryStartActivity can take a non-null Intent. The query and its flags stay as they are.

The second weakness is in handleNoAppBrowserTargets. Resolvers from this app's own package are dropped from initialIntents, but the chooser is started even if nothing remains, and the function returns true. The comment there states this openly. The chooser's base intent carries ACTION_INVALID, which presumably matches no activity, so the user probably sees a chooser with nothing to pick, while the caller is told that the link went out of the app.

Take two resolvers that are both activities of this app. Under the present lines initialIntents has size 0, the chooser starts and the result is true. Under the new lines the empty list is noticed before the extra is added, a message says that every activity belongs to this app, and the result is false. With two resolvers of which one is another app, initialIntents has size 1, the chooser starts as it does today and the result is true. This means that a caller sees a different result for the all-own-app case, and that is the intended correction.

The chooser launch goes through tryStartActivity too. The system chooser is almost always present, so a failure there is much rarer than for the browser, but the function's Boolean should mean the same thing in both cases: true when something was started. I considered also launching directly when exactly one other app resolves the url. That would be a new routing rule rather than better error handling, so a single resolver keeps returning false, now with the number of activities in the log.

As a second example, suppose that one browser is listed and startActivity throws. Today source is already MWEB when the exception escapes, and the fallback never runs. Afterwards tryStartActivity logs the exception message and returns false, source has not been touched by the browser branch, and the else branch logs that the APP_BROWSER target could not be started before it moves on to the ACTION_VIEW intent. When no browser is listed, the log text stays exactly as it is now, because only the beginning of the sentence depends on the reason.

The other messages have a similar problem: they report that something failed but not why. The final else branch logs "Unable to route to MWeb: " followed by the url, and it covers both an empty url and a url that is not a universal link. For an empty url the line simply ends after the colon, which looks like a logging mistake. I make the message name which of the two cases applied and print the url only where there is one.

In showResult, the catch of IllegalArgumentException around URI.create turns a malformed currentUrl into null without a trace. Treating such a url as not being a short link is right, so the null stays. For a path such as "/t/a b", URI.create fails on the space, and its message gives both the position, index 4, and the input itself. Logging that message is enough, and repeating the url next to it would only duplicate it.

I catch only ActivityNotFoundException in tryStartActivity. A broad catch of RuntimeException would hide programming mistakes, and the purpose here is limited to the case where no activity can take the intent. Other exceptions propagate as they do now. LogFrameworkStarter.log is used with a tag and a message in these places, so I put the exception message into the text instead of assuming an overload that accepts a Throwable. The comments on the browser check and on the empty list become false and have to be rewritten along with the code.

Tests should pin down four things. With a context whose startActivity throws for the browser intent, showDestination must not throw and must still query for the ACTION_VIEW fallback. If the chooser launch throws as well, the tracker should still receive onDeeplinkResolved with ScribeSource.APP, which I expect from the code after the branch. With only own-package resolvers, no chooser may be started. With a malformed currentUrl, showResult must finish normally without calling resolveShortLink.

@@ -8,6 +8,7 @@
  */
 package app.deeplink2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -89,19 +90,25 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse(url)
             }
-            // Launching is attempted only when the package manager lists at least one matching
-            // activity, so startActivity is not called with an intent nobody can handle.
-            val isIntentValid: Boolean = internalIntent != null &&
-                context.packageManager.queryIntentActivities(internalIntent, 0).isNotEmpty()
-
-            if (isIntentValid) {
+            // The browser intent is kept only when the package manager lists at least one matching
+            // activity. Starting it can still fail after that check, and the fallback below then
+            // runs just as it does when no browser is listed.
+            val browserIntent: Intent? = internalIntent?.takeIf {
+                context.packageManager.queryIntentActivities(it, 0).isNotEmpty()
+            }
+
+            if (browserIntent != null && tryStartActivity(browserIntent)) {
                 source = ScribeSource.MWEB
-                context.startActivity(internalIntent)
                 logDeeplinkOpened(destination.deeplinkInput, source)
             } else {
+                val reason = if (browserIntent == null) {
+                    "No valid APP_BROWSER targets"
+                } else {
+                    "APP_BROWSER target could not be started"
+                }
                 LogFrameworkStarter.log(
                     TAG,
-                    "No valid APP_BROWSER targets for external routing, trying fallback: $url"
+                    "$reason for external routing, trying fallback: $url"
                 )
                 val inputDeepLink = destination.deeplinkInput
                 // The fallback is a plain ACTION_VIEW intent for the same url. If
@@ -123,9 +130,14 @@
             // launched.
             eldazaFragmentManager.resetToolbar()
         } else {
+            val reason = if (url.isEmpty()) {
+                "the deeplink input has no url"
+            } else {
+                "not a universal link: $url"
+            }
             LogFrameworkStarter.log(
                 TAG,
-                "Unable to route to MWeb: $url"
+                "Unable to route to MWeb, $reason"
             )
         }
         // Reached once on every call, whatever branch was taken above.
@@ -136,7 +148,10 @@
         )
     }
 
-    /** Opens a chooser of the other apps that can view the url, when more than one app resolves it */
+    /**
+     * Opens a chooser of the other apps that can view the url, when more than one activity
+     * resolves it. Returns true only when the chooser was started; otherwise the reason is logged.
+     */
     private fun handleNoAppBrowserTargets(intent: Intent): Boolean {
         // The chooser is used only when more than one activity resolves the intent. For example,
         // with two resolvers (this app and one other) it opens a chooser and returns true; with
@@ -151,8 +166,8 @@
             chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Resolvers from this app's own package are dropped, and each remaining one becomes an
             // explicit copy of the intent. For example, three resolvers including this app give
-            // two initial intents. True is still returned when every resolver belongs to this app
-            // and the list is empty.
+            // two initial intents. The list is empty when every resolver belongs to this app, and
+            // no chooser is opened then.
             val initialIntents = resolveInfos
                 .filter { it.activityInfo.packageName != context.packageName }
                 .map { resolveInfo ->
@@ -161,11 +176,38 @@
                         component = ComponentName(activityInfo.packageName, activityInfo.name)
                     }
                 }
+            if (initialIntents.isEmpty()) {
+                LogFrameworkStarter.log(
+                    TAG,
+                    "No chooser opened, every activity for the url belongs to this app"
+                )
+                return false
+            }
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-            context.startActivity(chooserIntent)
-            return true
-        }
+            return tryStartActivity(chooserIntent)
+        }
+        LogFrameworkStarter.log(
+            TAG,
+            "No chooser opened, number of activities for the url: ${resolveInfos.size}"
+        )
         return false
+    }
+
+    /**
+     * Starts the activity and returns true, or logs the failure and returns false when no activity
+     * can take the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogFrameworkStarter.log(
+                TAG,
+                "External activity could not be started: ${e.message}"
+            )
+            false
+        }
     }
 
     override fun showResolution(
@@ -257,6 +299,10 @@
         val shortLinkPath = try {
             URI.create(destination.deeplinkInput.currentUrl).path
         } catch (e: IllegalArgumentException) {
+            LogFrameworkStarter.log(
+                TAG,
+                "Malformed deeplink url, short link check skipped: ${e.message}"
+            )
             null
         }
         // find() matches "/t" followed by a slash or the end of the path, anywhere in the path.
